The gradient radius can only be given as a percentage of the drawable's width. On a wide, low drawable that makes the circle far larger than the height, and on a tall one it ignores most of the available space. Whoever sets up the gradient should be able to choose whether the radius percentage refers to the width, the height, the shorter side or the longer side. The centre and the stored height-to-radius scale should stay consistent with the chosen radius. Factories built the way they are today must keep measuring against the width and give the same results.

The radius in resize is radiusPercent / 100.0F * widthF, and the comment above it says plainly that it scales with the width only. Nothing passed to the constructor can alter that: it takes the two pairs and the colour stops, and none of them says which side a percentage refers to. The centre doesn't have this limitation, since its x follows the width and its y follows the height. The radius is one length standing for two dimensions, so somebody has to choose the side, and today the choice is fixed.

The effect shows up as soon as the aspect ratio moves away from square. Take a radius percentage of 50 on a drawable 400 wide and 100 high. The present line gives a radius of 200, twice the full height. Turn the same drawable to 100 by 400 and the radius drops to 50, an eighth of the height. A caller who knows the final size could compensate by picking another percentage, but resize exists because the size isn't known up front and may change, so no fixed percentage does the job.

The answer is to let the caller name the reference side. I add a nested enum, RadiusBasis, with WIDTH, HEIGHT, SHORTER_SIDE and LONGER_SIDE, and a small lengthOf method that turns the two pixel sizes into the reference length. The radius line then multiplies by that length instead of widthF. For the 400 by 100 drawable at 50 percent, HEIGHT and SHORTER_SIDE both give 50, while WIDTH and LONGER_SIDE give 200. For 100 by 400, SHORTER_SIDE still gives 50 and HEIGHT gives 200.

I considered int constants, because NO_FLAGS already sits among the fields and hints at a flags argument. The four choices exclude each other, though, and flags invite combinations such as shorter and longer side together that mean nothing. An enum rules those out and keeps the arithmetic beside the names. Another route would be to accept a radius in pixels, but that gives up scaling with the drawable, which is the point of using percentages here.

The choice comes in through a second constructor with the basis as its first parameter. It can't follow the colour stops, since those are varargs, and putting it first keeps the pairs in their familiar order. The existing constructor delegates with WIDTH, so its signature stays and current calls compile as before. Because the first parameter is a RadiusBasis in one and a Pair in the other, ordinary calls resolve without ambiguity.

For WIDTH the result has to be exactly what it is now, not merely close. lengthOf returns (float) width in that case, the same conversion that produces widthF, and the multiplication keeps its order. The 200-pixel example in the comment therefore still gives 100. The comment itself has to change, because "with the width only" would be false, and the header gains a sentence naming the default. widthF stays in use for the centre's x position.

The third value stored in gradientCenter divides a percentage of the height by the radius, so it follows the new radius without a change to its formula. With both percentages at 50 on 400 by 100, it is 50 / 200 = 0.25 today, and 50 / 50 = 1 under HEIGHT. On 100 by 400 it is 200 / 50 = 4 today and 200 / 200 = 1 under HEIGHT. The height cancels out there, so the ratio stays constant at every size, apart from float rounding. That is useful to know when choosing a basis, so I put it in the comment. Whatever reads gradientCenter probably uses the ratio to stretch the circle vertically, and it should need no change, though that is worth checking.

Zero sizes need nothing extra. The check at the top of resize already tests both width and height before any of this arithmetic, so every basis sees two positive sides. A null basis would fail in resize, and I leave it unguarded because the constructor stores its other arguments without checks too.

A test should build one factory per basis, resize it to 400 by 100 and to 100 by 400, and compare the third value of gradientCenter with the ratios above, since the radius itself is only a local variable. It should also show that the old constructor and an explicit WIDTH store equal values. A square size is a good extra case, because all four choices must agree there.

@@ -1,7 +1,8 @@
 /*
  * Builds a clamped RadialGradient shader for a ShapeDrawable on each resize. The radius, the
  * centre and the colour stop positions are given as percentages of the drawable's size. Each
- * resize also stores the centre and a height-to-radius scale in gradientCenter.
+ * resize also stores the centre and a height-to-radius scale in gradientCenter. The radius is a
+ * percentage of the width unless another RadiusBasis is passed to the constructor.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,17 +18,48 @@
     public final kotlin.Pair startStop;
     public final kotlin.Pair endStop;
     public final kotlin.Pair[] colorStops;
+    /** The side that the radius percentage, the first value of startStop, refers to. */
+    public final RadiusBasis radiusBasis;
     /**
      * Starts as (0, 0, 1); every resize to a non-zero size replaces it with centre x, centre y and
      * the scale computed below.
      */
     public LiteKey gradientCenter;
 
+    /** Measures the radius against the width. */
     public RadialGradientFactory(kotlin.Pair startStop, kotlin.Pair endStop, kotlin.Pair... colorStops) {
+        this(RadiusBasis.WIDTH, startStop, endStop, colorStops);
+    }
+
+    /** Measures the radius against the side that radiusBasis names. */
+    public RadialGradientFactory(RadiusBasis radiusBasis, kotlin.Pair startStop, kotlin.Pair endStop, kotlin.Pair... colorStops) {
+        this.radiusBasis = radiusBasis;
         this.startStop = startStop;
         this.endStop = endStop;
         this.colorStops = colorStops;
         this.gradientCenter = new LiteKey(0.0F, 0.0F, 1.0F);
+    }
+
+    /** The side of the drawable that the radius percentage is measured against. */
+    public enum RadiusBasis {
+        WIDTH,
+        HEIGHT,
+        SHORTER_SIDE,
+        LONGER_SIDE;
+
+        /** Returns the length in pixels that stands for 100 percent of the radius. */
+        float lengthOf(int width, int height) {
+            switch (this) {
+                case HEIGHT:
+                    return (float) height;
+                case SHORTER_SIDE:
+                    return (float) Math.min(width, height);
+                case LONGER_SIDE:
+                    return (float) Math.max(width, height);
+                default:
+                    return (float) width;
+            }
+        }
     }
 
     @Override
@@ -41,14 +73,15 @@
             float centerXPercent = ((Number) this.endStop.getFirst()).floatValue();
             float centerYPercent = ((Number) this.endStop.getSecond()).floatValue();
             float widthF = (float) width;
-            // The radius scales with the width only; e.g. a first value of 50 on a 200-pixel width
-            // gives a radius of 100.
-            float radius = radiusPercent / 100.0F * widthF;
+            // The radius scales with the side that radiusBasis names; e.g. with WIDTH a first value
+            // of 50 on a 200-pixel width gives a radius of 100.
+            float radius = radiusPercent / 100.0F * this.radiusBasis.lengthOf(width, height);
             float heightF = (float) height;
             float centerX = centerXPercent / 100.0F * widthF;
             float centerY = centerYPercent / 100.0F * heightF;
             // The third value relates scalePercent of the height to the radius: with scale 50,
-            // height 100 and radius 100 it is 50 / 100 = 0.5.
+            // height 100 and radius 100 it is 50 / 100 = 0.5. With HEIGHT as the basis the height
+            // cancels out, so the value is the same at every size.
             this.gradientCenter = new LiteKey(centerX, centerY, scalePercent / 100.0F * heightF / radius);
             kotlin.Pair[] stops = this.colorStops;
             ArrayList colors = new ArrayList(stops.length);
